The swipe and dismissal code in CookieLayout is harder to follow than it should be. The touch handler carries the whole gesture inline, from press through drag to the release decision, and nests both release outcomes inside it. Clearing the pending auto-dismiss and detaching the layout from its parent are each written out in several places, so a later change to either can easily miss one. Please simplify this code so that each step of the gesture reads on its own and each repeated operation is stated once. Behaviour and the public API must stay exactly as they are.

The centre of this work is onTouch. After its guard on cancelable and isDismissing, one when block does everything. It records the press, moves and fades the view, decides whether a release counts as a swipe, and starts one of two animations. The release branch is the hardest part to read, because the condition, the state change, the animation and the rescheduling of the auto-dismiss all sit at different nesting depths.

Around that block, two small operations are repeated. The call dismissHandler.removeCallbacksAndMessages(null) appears in animateOut, in the ACTION_DOWN branch and in onDetachedFromWindow, and each time it means that a waiting auto-dismiss must no longer fire. The expression that casts parent to ViewGroup and removes this layout from it appears in clearState and again in removeSelf. Nothing is wrong with either today, but each is a single idea that has to be kept consistent by hand.

The release branch also repeats itself. Both outcomes assign STATE_SETTLING, which makes it look as if the state depended on the outcome. The real difference is that a completed swipe sets isDismissing and ends in removeSelf(hideListener), while an incomplete one returns the view to its place and lets the auto-dismiss run again. I want that difference to be what a reader notices first.

I therefore keep onTouch as a guard plus a short dispatch, and give each action its own private function: beginTouch, followFinger and endTouch. The final return true stays in onTouch, so every action that passes the guard is still consumed, including actions that the when block does not mention, such as a second pointer going down. Letting the helpers return a Boolean would only spread that single decision over three functions.

In endTouch the order of evaluation matters. The decision reads state == STATE_SWIPING, so it has to be computed before state becomes STATE_SETTLING. I store it in a local value called dismiss, then assign the state once, and then call either swipeAway or settleBack. If the shared assignment simply moved above the condition, every release would look like an incomplete swipe and no cookie could ever be swiped away.

One ordering detail does shift. At present the successful branch sets isDismissing before state, and afterwards state is set first. Both assignments still happen within the same touch callback, before the animation is started, and nothing runs between them that could read one without the other. I am comfortable with that, because a touch event that arrives afterwards sees both values already set.

The distance rule keeps its exact arithmetic. The threshold is v.width / 3f and the comparison is strictly greater, so I only give the 3f a name, as a private constant in the companion object. I considered expressing the drag as a fraction of the width, because the alpha calculation already divides by the width. However, that calculation uses coerceAtLeast(1) to avoid dividing by zero while the release check does not, and sharing one fraction could change results for a view of width 0 or through rounding near the threshold.

The exit target is currently chosen with an if on the sign of dx, with v.width converted to Float in both arms. The withSign function from kotlin.math states this directly: the width, carrying the sign of the current translation. The two forms could only disagree at a translation of zero, and that value cannot get this far, because the absolute translation must first exceed a third of a width that is never negative. The function needs one more import next to abs.

Take a view 300 pixels wide that is dragged to a translation of -120 and then released while in STATE_SWIPING. The threshold is 100, so the present lines set isDismissing and animate to -300 with alpha 0, and then call removeSelf(hideListener). With the new functions, dismiss is true, the state becomes STATE_SETTLING, and swipeAway animates to 300 with the sign of -120, which is again -300, with the same alpha and the same end action.

If the same view is released at exactly 100, the comparison 100 > 100 is false in both versions. The view animates back to translation 0 and alpha 1, the state becomes STATE_IDLE when that animation ends, and a HideCookie is posted with displayDuration if autoDismiss is on. That last step moves into scheduleDismiss, which still checks autoDismiss first, so a cookie without auto-dismiss stays put after a release.

In followFinger I turn the condition around into an early return, so that the three assignments are no longer nested. The present test enters when the state is already STATE_SWIPING or the distance exceeds touchSlop. The inverse is a state other than STATE_SWIPING together with a distance of at most touchSlop. A drag that has started therefore still follows the finger back inside the slop distance, which a careless inversion would break.

For the repeated operations, cancelPendingDismiss keeps the call with a null token, so it still clears everything queued on dismissHandler. Narrowing it to one particular HideCookie would need a stored reference to the runnable. It would also miss runnables posted from elsewhere, and ShowCookie, which holds a CookieLayout, probably posts one. The second helper, detachFromParent, keeps the safe cast, so calling it on a layout without a parent still does nothing.

Callers need no change. HideCookie calls animateOut(layout.hideListener) and Cookie calls animateOut as well, and that signature and its effects are untouched. Every function I introduce is private, and so is the new constant, so the surface that other classes can use does not grow. In clearState the check for STATE_DISMISSED remains where it is, and removeSelf still sets that state, then detaches, and only then tells the listener.

A test for this should pin the behaviour at the points where a refactor could slip. It should release just above, exactly at and below a third of the width, in both directions, and check the animation target and isDismissing. It should also check that a press clears the pending dismissal, that an incomplete swipe posts it again only when autoDismiss is on, and that a drag returning inside touchSlop keeps moving the view. Finally, it should check that onTouch returns true for an action with no branch of its own.

@@ -16,6 +16,7 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Full-size overlay holding one cookie (a short message banner) at its top or bottom, as gravity
@@ -97,7 +98,7 @@
      */
     fun animateOut(listener: CookieCallback?) {
         isDismissing = true
-        dismissHandler.removeCallbacksAndMessages(null)
+        cancelPendingDismiss()
         val out = outAnimation
         if (out == null || parent == null) {
             removeSelf(listener)
@@ -123,7 +124,7 @@
         clearAnimation()
         container?.animate()?.cancel()
         if (state == STATE_DISMISSED) {
-            (parent as? ViewGroup)?.removeView(this)
+            detachFromParent()
         }
     }
 
@@ -132,48 +133,85 @@
             return false
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                state = STATE_TOUCHED
-                // Held cookies stay until released.
-                dismissHandler.removeCallbacksAndMessages(null)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                if (state == STATE_SWIPING || abs(dx) > touchSlop) {
-                    state = STATE_SWIPING
-                    v.translationX = dx
-                    v.alpha = 1f - (abs(dx) / v.width.coerceAtLeast(1)).coerceAtMost(1f)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = v.translationX
-                if (state == STATE_SWIPING && abs(dx) > v.width / 3f) {
-                    isDismissing = true
-                    state = STATE_SETTLING
-                    v.animate().translationX(if (dx > 0) v.width.toFloat() else -v.width.toFloat())
-                        .alpha(0f)
-                        .withEndAction { removeSelf(hideListener) }
-                } else {
-                    state = STATE_SETTLING
-                    v.animate().translationX(0f).alpha(1f).withEndAction { state = STATE_IDLE }
-                    if (autoDismiss) {
-                        dismissHandler.postDelayed(HideCookie(this), displayDuration)
-                    }
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> followFinger(v, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(v)
         }
         return true
     }
 
     override fun onDetachedFromWindow() {
+        cancelPendingDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        downX = event.rawX
+        state = STATE_TOUCHED
+        // Held cookies stay until released.
+        cancelPendingDismiss()
+    }
+
+    /**
+     * Moves and fades v with the finger, once the finger has left the slop distance.
+     */
+    private fun followFinger(v: View, event: MotionEvent) {
+        val dx = event.rawX - downX
+        if (state != STATE_SWIPING && abs(dx) <= touchSlop) {
+            return
+        }
+        state = STATE_SWIPING
+        v.translationX = dx
+        v.alpha = 1f - (abs(dx) / v.width.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
+    private fun endTouch(v: View) {
+        // Decided before the state changes, as it depends on the state.
+        val dismiss = state == STATE_SWIPING &&
+            abs(v.translationX) > v.width / DISMISS_WIDTH_DIVISOR
+        state = STATE_SETTLING
+        if (dismiss) {
+            swipeAway(v)
+        } else {
+            settleBack(v)
+        }
+    }
+
+    /**
+     * Finishes a swipe on the side v was dragged to, then removes this layout.
+     */
+    private fun swipeAway(v: View) {
+        isDismissing = true
+        v.animate().translationX(v.width.toFloat().withSign(v.translationX))
+            .alpha(0f)
+            .withEndAction { removeSelf(hideListener) }
+    }
+
+    /**
+     * Returns v to its place and lets the display time start over.
+     */
+    private fun settleBack(v: View) {
+        v.animate().translationX(0f).alpha(1f).withEndAction { state = STATE_IDLE }
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        if (autoDismiss) {
+            dismissHandler.postDelayed(HideCookie(this), displayDuration)
+        }
+    }
+
+    private fun cancelPendingDismiss() {
         dismissHandler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+    }
+
+    private fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun removeSelf(listener: CookieCallback?) {
         state = STATE_DISMISSED
-        (parent as? ViewGroup)?.removeView(this)
+        detachFromParent()
         listener?.onDismissed()
     }
 
@@ -183,5 +221,10 @@
         const val STATE_SWIPING = 2
         const val STATE_SETTLING = 3
         const val STATE_DISMISSED = 4
+
+        /**
+         * A swipe dismisses when it goes further than the view's width divided by this.
+         */
+        private const val DISMISS_WIDTH_DIVISOR = 3f
     }
 }
